InfraGen exposes an upper and a lower bound that address factories walk downward, but each caller must rebuild that walk itself. It also has to remember that the bounds can cross and that a config may carry no InfraGen at all. The config should instead hand out the ordered list of generation numbers to try, so every factory walks the same range.

Today InfraGen packs four one-byte fields into an int. Two derived values come out of it. getUpperBound is the larger of the high and force bytes, and getLowerBound is the larger of the current and force bytes. Their comments describe them as an inclusive range that address factories walk downward. Yet the class offers nothing that actually produces that range. Any factory that wants the generation numbers has to read both bounds, write its own descending loop, and decide on its own what happens when the bounds cross. ServerAddressFactory already builds several InfraGen instances, so this bookkeeping probably lives there now and will be copied into the next factory. On the config side, infraGen is nullable and mutable, so every reader also needs its own null check before touching it.

I want to answer both concerns in the two places that own the data. InfraGen gets a method that returns the generations from the upper bound down to the lower bound, both inclusive, as an int array. That matches what toBytes already returns. LookupConfig gets a thin accessor that returns an empty array when no InfraGen is set and otherwise delegates. I could have returned a List<Integer> to match resolveAddresses, but int[] keeps the InfraGen API consistent and avoids boxing. I also leave getUpperBound and getLowerBound untouched, so existing callers keep getting exactly what they get today.

The bounds can cross. If current is larger than both high and force, the lower bound exceeds the upper bound. With (2, 5, 0, 0), the upper bound is 2 and the lower bound is 5. Walking "down" from 2 to 5 means nothing, so the method returns an empty array rather than guessing a direction. When force dominates both other fields, the two bounds are equal, and the result is a single element, which matches the existing comment about the range collapsing. The high byte is read with a sign-extending shift, so a high field of 128 or more comes out negative. Force is never negative, though, so the upper bound stays at force or above, and the array length remains well defined.

For the documented value 0x06030200, the two getters today give 6 and 3 and nothing else. With the new method the same value yields {6, 5, 4, 3}. For (0, 1, 4, 0), both bounds are 4, so the result is {4}. A config built without setInfraGen now yields an empty array through the config accessor instead of forcing the caller to null-check the field.

Nothing else in the file changes. toString, toBuilder, the builder checks and the existing comments all stay as they are. The getUpperBound comment still holds, because the new method is exactly the walk that comment describes. A test should cover four cases: the documented value giving four descending entries, a force-dominated value giving one entry, crossed bounds giving an empty array, and a config without InfraGen giving an empty array. It should also check that the config accessor follows a later setInfraGen call.

@@ -71,6 +71,24 @@
          */
         public int getLowerBound() {
             return Math.max(getCurrent(), getForce());
+        }
+
+        /**
+         * Generation numbers from getUpperBound down to getLowerBound, both inclusive, in the
+         * order address factories try them; for 0x06030200 this is {6, 5, 4, 3}. When the upper
+         * bound is below the lower bound the range is empty and so is the array.
+         */
+        public int[] getGenerationsDescending() {
+            int upper = getUpperBound();
+            int lower = getLowerBound();
+            if (upper < lower) {
+                return new int[0];
+            }
+            int[] generations = new int[upper - lower + 1];
+            for (int i = 0; i < generations.length; i++) {
+                generations[i] = upper - i;
+            }
+            return generations;
         }
 
         public int getForce() {
@@ -143,6 +161,17 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Generation numbers to try for this config, highest first, as given by
+         * InfraGen.getGenerationsDescending; empty when no InfraGen is set.
+         */
+        public int[] getInfraGenerations() {
+            if (infraGen == null) {
+                return new int[0];
+            }
+            return infraGen.getGenerationsDescending();
         }
 
         /**
